The closing dialog after the last ASIA stage has several ways out that skip the work the buttons do. The back key or a touch outside closes it without saving the stage and strands the player on a finished game screen. After "Rate Now" the player is left on that same finished screen with no exit. The dialog is lost, and leaks, when the screen is rotated.

Wanted: every way out of the dialog saves the stage once. Back behaves like "Exit", and outside touches are ignored. After rating, the player can still exit. The dialog survives recreation. Devices without a store do not get a dead "Rate Now" button.

Right now `endOfTheLevel` builds an `AlertDialog` from the `dialogue` layout and gives it two buttons. "Rate Now" resolves a `market://details?id=` intent, starts it only if `queryIntentActivities` finds a handler, dismisses the dialog and calls `save(stage)`. "Exit" cancels the dialog, calls `save(stage)`, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `EXIT` extra set to true. Nothing else is configured on the dialog, so it keeps the platform defaults: it is cancelable by the back key and, on current themes, by a touch outside it. No cancel listener is attached.

That default is the main gap. If the player presses back while the dialog is up, it closes with no `save(stage)` and no navigation. The player sits on the game page of a level that is already solved, and the stage may never be recorded. A touch outside the dialog does the same. The header comment says both buttons save before they leave, though both close the dialog before calling `save(stage)`, and the dialog has more exits than its buttons.

The second gap is what "Rate Now" leaves behind. It dismisses the dialog before or while the store opens. When the player comes back they land on the game page with no dialog and no way forward except the system back key. Also, when no store can handle the link, the button silently does nothing except close the dialog and save the stage. That is the same stranded state, with no rating either.

The third gap is lifecycle. `alertDialog` is a local, so nothing dismisses it when the activity is destroyed. On a rotation the window leaks, and the recreated activity comes up without the dialog. The solved level then no longer offers its ending.

I want one exit path and to route everything into it. The cleanest is to make cancellation itself the exit. I attach an `OnCancelListener` that saves the stage and starts `MainActivity` exactly as "Exit" does today. "Exit" then only calls `alertDialog.cancel()`, and the back key, which also cancels, follows the same code. I move the intent building into a small private helper so the flag and the `EXIT` extra live in one place, and keep their existing comment with it. Outside touches I switch off with `setCanceledOnTouchOutside(false)`. Leaving the whole game on an accidental tap beside the dialog would be worse than ignoring it. The alternative is to make the dialog non-cancelable, but that takes the back key away entirely, which players expect to work.

For "Rate Now", the dialog stays up. The button saves the stage and opens the store. When the player returns, "Exit" is still there. Because saving can now happen from rating and then again from exiting, I route it through a helper that calls `save(stage)` only once, tracked by a `stageSaved` field. I have not checked whether `save` is idempotent; it probably is, but it likely writes preferences, and one write per finished stage is the honest behaviour either way. I resolve the market intent once when the dialog is built. If no activity handles it, I hide `btn_yes` with `View.GONE` so the dialog offers only "Exit". The click still re-checks `queryIntentActivities` before `startActivity`, so a store removed while the dialog is open cannot raise `ActivityNotFoundException`.

For lifecycle, the dialog is kept in an `endDialog` field. `onDestroy` dismisses it if it is showing, and `dismiss` does not fire the cancel listener, so destruction does not count as "Exit". `onSaveInstanceState` records whether the dialog was showing and whether the stage was saved. `onCreate` reads both back after `levelUp`, `setStage` and the rest have run, and reopens the dialog when needed. The dialog's background, text colour and button style come from `levelid`, `colorid` and `choiceid`, which are probably filled by that setup, so reopening must come last. `endOfTheLevel` also returns early if `endDialog` is already showing. Then a second call, for example from the inherited game logic re-checking the answer after recreation, cannot stack two dialogs.

Two risks need checking against `GroundActivity`. If it overrides `onSaveInstanceState` or `onDestroy`, it probably keeps them `protected`. Then overriding them here as `protected` and calling `super` first (or last, for `onDestroy`) composes cleanly. If it declares either as `public`, the visibility here must follow. The classes that open this activity with a plain `Intent`, one from `GroundActivity` and one from `MenuActivity`, start it with no saved instance state, so the restore path only triggers on real recreation.

Take the back-key case. Today a back press closes the dialog: `save` is not called, `MainActivity` is not started, and the activity remains. Under the new lines the press cancels the dialog. The listener calls the save helper, so `save(stage)` runs once and `stageSaved` becomes true, then `MainActivity` starts with `EXIT` true. The outcome matches pressing "Exit".

Take rate-then-exit on a device with a store. Today "Rate Now" opens the store, dismisses the dialog and saves. Back from the store, the game page has no dialog. Under the new lines "Rate Now" saves once and opens the store, and the dialog is still showing on return. "Exit" cancels it, the listener's save call finds `stageSaved` true and skips `save`, and the menu opens. Rotating in between keeps both facts: the dialog is reopened and the flag is restored from the bundle.

A test should pin down several things. Back with the dialog open produces exactly one `save(stage)` and an intent to `MainActivity` carrying `EXIT` true and `FLAG_ACTIVITY_CLEAR_TOP`. An outside touch leaves the dialog showing. Rate followed by Exit saves once. With no market handler, `button_yes` is `GONE`. After a configuration change with the dialog open, the recreated activity shows the dialog and has leaked no window. The header comment also has to change, since "Rate Now" no longer leaves the dialog.

@@ -1,11 +1,13 @@
 /*
  * Stage 30-3 screen for ASIA. It replaces the inherited endOfTheLevel with a closing dialog that
- * shows the end_of_game text and offers two buttons, "Rate Now" and "Exit". Both buttons call
- * save(stage) before they leave the dialog.
+ * shows the end_of_game text and offers two buttons, "Rate Now" and "Exit". The stage is saved
+ * once, whichever way the player finishes: rating keeps the dialog open, while "Exit" and the
+ * back key both leave to the main menu. The dialog is restored after the activity is recreated.
  */
 package com.brasatec.guesstheword;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -20,6 +22,12 @@
 
 public class Main30_3Activity extends GroundActivity {
 
+    private static final String KEY_END_DIALOG = "end_dialog_showing";
+    private static final String KEY_STAGE_SAVED = "end_stage_saved";
+
+    private AlertDialog endDialog;
+    private boolean stageSaved;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +38,51 @@
         init();
         setOnClickListeners();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (savedInstanceState != null) {
+            stageSaved = savedInstanceState.getBoolean(KEY_STAGE_SAVED, false);
+            if (savedInstanceState.getBoolean(KEY_END_DIALOG, false)) {
+                endOfTheLevel();
+            }
+        }
     }
 
     public void init() {
         setChoiceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_END_DIALOG, endDialog != null && endDialog.isShowing());
+        outState.putBoolean(KEY_STAGE_SAVED, stageSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so destroying the activity is not an exit.
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        endDialog = null;
+        super.onDestroy();
+    }
+
+    private void saveStageOnce() {
+        if (!stageSaved) {
+            save(stage);
+            stageSaved = true;
+        }
+    }
+
+    private void exitToMenu() {
+        saveStageOnce();
+        Intent intent=new Intent(Main30_3Activity.this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity
+        // in the task. The EXIT extra set to true is passed along for MainActivity to
+        // read.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EXIT",true);
+        startActivity(intent);
     }
 
     /**
@@ -42,6 +91,9 @@
      */
     @Override
     public void endOfTheLevel(){
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
         //end of the current ground Dialogue
         final View layout=getLayoutInflater().inflate(R.layout.dialogue, (ViewGroup)findViewById(R.id.dialogue_container));
 
@@ -71,41 +123,49 @@
         btn_yes.setText("Rate Now");
         btn_no.setText("Exit");
 
+        Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+        final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // queryIntentActivities returns the apps that can open the link. When none can, the
+        // "Rate Now" button is hidden and the dialog offers only "Exit".
+        if (getPackageManager().queryIntentActivities(goToMarket, 0).size() == 0) {
+            btn_yes.setVisibility(View.GONE);
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog object is created before the click listeners are set, so each listener can
         // close this same dialog.
         final AlertDialog alertDialog = builder.create();
         alertDialog.setView(layout);
+        // The back key cancels the dialog and leaves exactly like "Exit"; a touch outside the
+        // dialog does not close it.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitToMenu();
+            }
+        });
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // queryIntentActivities returns the apps that can open the link. The store is
-                // opened only if at least one app can, so startActivity cannot fail with
-                // ActivityNotFoundException. In either case the dialog closes and the stage is
-                // saved.
+                // The stage is saved and the store opened. The dialog stays open so the player
+                // still has "Exit" when coming back. The store is checked again so startActivity
+                // cannot fail with ActivityNotFoundException.
+                saveStageOnce();
                 if (getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0)
                     startActivity(goToMarket);
-                alertDialog.dismiss();
-                save(stage);
             }
         });
 
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cancel() runs the cancel listener, which saves the stage and opens MainActivity.
                 alertDialog.cancel();
-                save(stage);
-                Intent intent=new Intent(Main30_3Activity.this, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity
-                // in the task. The EXIT extra set to true is passed along for MainActivity to
-                // read.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("EXIT",true);
-                startActivity(intent);
             }
         });
+        endDialog = alertDialog;
         alertDialog.show();
     }
 
